The video id dialog can only be confirmed by tapping its OK button. The soft keyboard is forced open as soon as the dialog appears, yet pressing the keyboard's Done key or a hardware Enter key does not submit. Depending on the layout, it may even put a line break into the box. Users who paste a link and press Enter get nothing. Pressing Done or Enter should run the same checks as OK, show the same messages and close the dialog only on valid input. Cancel and the OK button should behave exactly as they do today.

Today `run()` builds the dialog, fills the `video_id_editbox` with `target.videoId`, requests focus and forces the soft keyboard open. After that it wires two listeners: one on `btn_ok` and one on `btn_cancel`. All of the validation lives inside the OK button's anonymous `onClick`. That code trims the text into `target.videoId` and refuses an empty value or one with an inner space. It then passes `target.getVideoUrl()` through `GetViewsFragment.getVideoId`. It refuses any result that contains a slash, is empty, or is 20 or more characters long. Otherwise it sets `valid` and `done`, hides the keyboard and dismisses the dialog.

Nothing in `run()` touches the edit box's IME action or key handling. The keyboard the dialog forces open therefore offers whatever its default action is. Pressing it either does nothing useful or, if the layout lets the box be multi-line (probably the case, since nothing here says otherwise), inserts a newline. The only path to submission is the OK button. That is an awkward gap in a dialog whose whole point is typing one short token while the keyboard is on screen.

What I want is for the keyboard's Done key, and a hardware Enter key, to behave exactly like tapping OK. That means the same trimming, the same two error texts in `validation_result`, and the same success path that sets `valid` and `done`, hides the keyboard and dismisses. On failure the dialog has to stay open with the message visible. The keyboard should also stay up so the user can correct the input right away.

The check needs two callers, so it cannot stay inside the OK listener's anonymous class. The code itself suggests a cheaper route: give the edit box an editor action listener that calls `btnOk.performClick()`. `btnOk` is already final and the listener would be registered after it. I prefer not to do that. `performClick` plays the click sound and sends an accessibility click event for a button the user never touched, and it ties the keyboard path to a view's listener rather than to the logic. Instead I move the body of the OK handler into a private method `submit(View dialogView, AlertDialog dialog)` on the class. The OK listener shrinks to a single call, and the new editor action listener calls the same method. The body moves with its comments and behaviour unchanged. It still reads `target`, still calls `GetViewsFragment.getVideoId(target.getVideoUrl())` and still reaches the input method service through `target.activity`, so the class comment's warning about `target.activity` still holds. The only difference is that `dialogView` and `dialog` come in as parameters instead of captured finals.

For the Done key to exist at all, the box has to be single-line with a Done action. In `run()`, right after the text is set, I call `editText.setSingleLine(true)` and `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Making it single-line also stops Enter from inserting a newline. A newline would slip past the current space check, because `indexOf(" ")` does not see it, and a trailing one only disappears thanks to `trim()`. Ids and links never span lines, so nothing valid is lost. A long link scrolls horizontally instead of wrapping, which is acceptable for one token. Both calls come before `requestFocus()` and the forced keyboard, so the keyboard opens already showing Done.

The editor action listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submit` and returns true. Returning true matters: if the listener returned false, `TextView` would run its default Done handling and close the keyboard even when the check fails. With true, the keyboard stays open next to the error text, and on success `submit` hides it explicitly, just as the OK path always did. The second case is a hardware Enter. A single-line box hands the listener an event with `KeyEvent.KEYCODE_ENTER`, and that can arrive as both `ACTION_DOWN` and `ACTION_UP`. I submit only on `ACTION_DOWN` but consume both, so one key press never validates twice. Any other action returns false and keeps its default behaviour. The event can be null for soft keyboard actions, so the key code check is guarded.

The listener is registered after the cancel listener, inside the same try block in `run()`, so a failure while wiring it is still logged through `activity.logError` like the rest of the setup. `editText` in `run()` is not final, but the anonymous listener never refers to it; it only uses the final `dialogView` and `dialog`, so it compiles as written. Inside `submit` the box is looked up again through `dialogView.findViewById(R.id.video_id_editbox)`, exactly as the old handler did.

Here is one example. The user types "abc123" and presses Done. Under the present lines the box probably gains a newline or nothing happens, `target.done` stays false, and the caller in `GetViewsFragment`, which posts this dialog with `runOnUiThread`, keeps waiting until OK or Cancel is tapped. Under the new lines `submit` trims the text to "abc123". It has no space and is not empty. `getVideoUrl` turns the bare id into a short link, and `getVideoId` probably hands back "abc123", which is six characters with no slash. So `valid` and `done` become true, the keyboard is hidden and the dialog is dismissed.

A second example is "abc def" followed by Done. The trimmed value still contains a space, so `validation_result` becomes visible with "Please type in your Video Id or Video Link.". `target.videoId` holds "abc def" because the input is saved before the checks, `done` stays false, and the dialog and keyboard both stay open. Tapping OK on the same input gives the identical result, which is the point of the shared method.

Cancel is untouched. It still stores the trimmed text, sets `valid` false and `done` true, hides the keyboard and dismisses. The header comment describes the OK path, so it gets a sentence saying the box is a single line whose Done key or a hardware Enter submits like OK. The "Focus comes first" comment stays true because the order of focus and keyboard forcing does not change. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down several things. Done on a valid id sets `valid` and `done` and dismisses the dialog. Done on an empty value or one with an inner space leaves `done` false, shows the matching message and keeps the dialog showing. A hardware Enter delivers one submission even though both the down and up events reach the listener. Tapping OK still produces exactly the outcomes it produced before, including the wrong-format message for a result with a slash or one of 20 or more characters.

@@ -1,6 +1,7 @@
 /*
  * Asks for a video id or link in a dialog the user cannot cancel. The box is filled with
- * target.videoId and the soft keyboard is forced open. On OK the input is trimmed, and an empty
+ * target.videoId and the soft keyboard is forced open. The box is a single line whose Done key,
+ * like a hardware Enter key, submits just as OK does. On OK the input is trimmed, and an empty
  * value or one containing a space is refused. Otherwise an id is taken from target.getVideoUrl()
  * through GetViewsFragment.getVideoId. It is accepted only if it has 1 to 19 characters and no
  * slash, which sets valid and done, hides the keyboard and closes the dialog. Cancel also stores
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -44,6 +47,10 @@
             progressBar.setVisibility(View.INVISIBLE);
             EditText editText = dialogView.findViewById(R.id.video_id_editbox);
             editText.setText(target.videoId);
+            // One line only, so Enter or the keyboard's Done key submits instead of starting a
+            // new line.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // Focus comes first, so the forced keyboard types into the video id box.
             editText.requestFocus();
             ((InputMethodManager) target.activity.getSystemService(
@@ -59,42 +66,7 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EditText editText = dialogView.findViewById(R.id.video_id_editbox);
-                    // The input is saved to target even when the checks below fail, so
-                    // target.videoId always holds the last value typed.
-                    target.videoId = editText.getText().toString();
-                    target.videoId = target.videoId.trim();
-                    final TextView validationResult = dialogView.findViewById(
-                        R.id.validation_result);
-                    validationResult.setVisibility(View.INVISIBLE);
-                    // After trimming, only inner spaces are left to catch here, e.g. "abc def".
-                    if (target.videoId.indexOf(" ") >= 0 || target.videoId.length() == 0) {
-                        validationResult.setVisibility(View.VISIBLE);
-                        validationResult.setText("Please type in your Video Id or Video Link.");
-                    } else {
-                        // getVideoUrl passes a link through and turns a bare id into a short link,
-                        // so getVideoId gets a URL in both cases.
-                        String videoId = GetViewsFragment.getVideoId(target.getVideoUrl());
-                        // A slash, an empty result or 20 or more characters mean no plain id was
-                        // found; an 11-character id passes.
-                        if (videoId.indexOf("/") >= 0 ||
-                                   videoId.length() <= 0 ||
-                                   videoId.length() >=20) {
-                            validationResult.setVisibility(View.VISIBLE);
-                            validationResult.setText(
-                                "Your Video Id or Video Link is in the wrong format please try aother one.");
-                        } else {
-                            target.valid = true;
-                            target.done = true;
-                            // The keyboard is hidden explicitly, because a forced keyboard stays
-                            // open after the dialog closes.
-                            IBinder ibinder = editText.getWindowToken();
-                            InputMethodManager inputManager = (InputMethodManager) (target
-                                .activity .getSystemService(Context.INPUT_METHOD_SERVICE));
-                            inputManager.hideSoftInputFromWindow(ibinder, 0);
-                            dialog.dismiss();
-                        }
-                    }
+                    submit(dialogView, dialog);
                 }
             });
             btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +90,70 @@
                     }
                 }
             });
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // Returning true keeps the keyboard open when the check fails; submit hides
+                    // it on success.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit(dialogView, dialog);
+                        return true;
+                    }
+                    // A hardware Enter arrives as down and up; submit once, consume both.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit(dialogView, dialog);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception ex) {
             activity.logError(ex.toString());
         }
     }
+
+    /*
+     * Checks the typed video id or link and closes the dialog when it is accepted. Shared by the
+     * OK button and the keyboard's Done or Enter key.
+     */
+    private void submit(View dialogView, AlertDialog dialog) {
+        EditText editText = dialogView.findViewById(R.id.video_id_editbox);
+        // The input is saved to target even when the checks below fail, so
+        // target.videoId always holds the last value typed.
+        target.videoId = editText.getText().toString();
+        target.videoId = target.videoId.trim();
+        final TextView validationResult = dialogView.findViewById(
+            R.id.validation_result);
+        validationResult.setVisibility(View.INVISIBLE);
+        // After trimming, only inner spaces are left to catch here, e.g. "abc def".
+        if (target.videoId.indexOf(" ") >= 0 || target.videoId.length() == 0) {
+            validationResult.setVisibility(View.VISIBLE);
+            validationResult.setText("Please type in your Video Id or Video Link.");
+        } else {
+            // getVideoUrl passes a link through and turns a bare id into a short link,
+            // so getVideoId gets a URL in both cases.
+            String videoId = GetViewsFragment.getVideoId(target.getVideoUrl());
+            // A slash, an empty result or 20 or more characters mean no plain id was
+            // found; an 11-character id passes.
+            if (videoId.indexOf("/") >= 0 ||
+                       videoId.length() <= 0 ||
+                       videoId.length() >=20) {
+                validationResult.setVisibility(View.VISIBLE);
+                validationResult.setText(
+                    "Your Video Id or Video Link is in the wrong format please try aother one.");
+            } else {
+                target.valid = true;
+                target.done = true;
+                // The keyboard is hidden explicitly, because a forced keyboard stays
+                // open after the dialog closes.
+                IBinder ibinder = editText.getWindowToken();
+                InputMethodManager inputManager = (InputMethodManager) (target
+                    .activity .getSystemService(Context.INPUT_METHOD_SERVICE));
+                inputManager.hideSoftInputFromWindow(ibinder, 0);
+                dialog.dismiss();
+            }
+        }
+    }
 }
